When a request is configured for several attempts, the pause between them is always the same one second, however many attempts have already failed. A struggling server gets retried at a steady rate, with no way to back off. Add an opt-in way to make the pause grow with each failed attempt, up to a ceiling. The default behaviour should stay exactly as it is today.

The retry loop in OooOOo makes up to OooOOO0 attempts. When an attempt fails with an `em` and another attempt remains, it sleeps for `OooOOOO * 1000` milliseconds. OooOOOO is a final field fixed at 1, so every pause is 1000 ms. With OooOOO0 raised to 4, a request that keeps failing waits 1000, 1000 and 1000 ms between attempts. The field is final, and there is nothing else a caller or subclass can set to spread the retries out. That is the gap: the retry count can already be tuned because OooOOO0 is public and mutable, but the spacing cannot.

I could simply make OooOOOO non-final. That only changes the constant pause, though, and it loosens a field that other code may read as fixed. Instead I leave OooOOOO as the base unit. I add a public boolean, off by default, that makes the pause grow linearly with the attempt number, and a public cap in milliseconds, defaulting to 5000, so the growth stays bounded. I put the calculation in a small private helper that takes the zero-based attempt index `i` the loop already has. This keeps the sleep call a single expression and keeps the arithmetic in one place. I prefer linear growth to exponential growth: with a one-second base and a handful of attempts, it is easy to predict and needs no extra knob.

Examples. With the flag off, the helper returns `OooOOOO * 1000L`, which is 1000, for every attempt, so behaviour is unchanged. With the flag on, OooOOO0 = 4 and the default cap, the pauses after attempts 0, 1 and 2 are 1000, 2000 and 3000 ms. With OooOOO0 = 8 they are 1000, 2000, 3000, 4000, 5000, 5000 and 5000. For the cap, a value of zero or less means no cap. A cap below the base is never allowed to shorten the pause under OooOOOO seconds, because I clamp with Math.max against the base. I compute in long, so a large attempt index cannot overflow before the cap applies.

The pause applies only on the `em` path. An AMapException still retries immediately, and the interrupted-sleep handling keeps its own error conversion. The constructor still sets OooOOO0 to 1, so nothing waits unless a caller raises the attempt count. I also need to fix two comments. The OooOOOO field comment claims a flat 1000 ms sleep, and the comment above the sleep should mention the growing pause.

A test should pin down three things. With the flag off, the helper yields 1000 ms for every index. With the flag on, it yields `(i + 1) * 1000` until the cap is reached and then the cap. A cap of zero or a negative cap leaves the growth unbounded.

@@ -37,9 +37,35 @@
      */
     public final boolean OooOO0O = true;
     /**
-     * Seconds to wait between attempts; OooOOo multiplies it by 1000, giving a 1000 ms sleep.
+     * Seconds to wait between attempts; OooOOo multiplies it by 1000, giving a 1000 ms sleep
+     * unless growRetryDelay is set, in which case it is the unit the pause grows by.
      */
     public final int OooOOOO = 1;
+    /**
+     * When true, the pause after the n-th failed attempt (counting from 1) is n times OooOOOO
+     * seconds, capped at retryDelayCapMillis. Off by default, so every pause is OooOOOO seconds.
+     */
+    public boolean growRetryDelay = false;
+    /**
+     * Upper bound in milliseconds for a grown pause; zero or less means no bound. It never
+     * shortens a pause below OooOOOO seconds and is ignored when growRetryDelay is false.
+     */
+    public long retryDelayCapMillis = 5000L;
+
+    /**
+     * Milliseconds to sleep after the failed attempt with the given zero-based index.
+     */
+    private long retryDelayMillis(int attempt) {
+        long baseDelay = OooOOOO * 1000L;
+        if (!growRetryDelay) {
+            return baseDelay;
+        }
+        long delay = baseDelay * (attempt + 1L);
+        if (retryDelayCapMillis > 0 && delay > retryDelayCapMillis) {
+            delay = Math.max(baseDelay, retryDelayCapMillis);
+        }
+        return delay;
+    }
     /**
      * Protocol reported by the last response; it stays empty until a fetch completes and is passed
      * to the error log.
@@ -324,10 +350,11 @@
                             throw new AMapException(netEx.a(), 1, netEx.c());
                         }
                     }
-                    // Waits before the next attempt. If interrupted, the method ends with the same
-                    // error conversion instead of retrying.
+                    // Waits before the next attempt, longer after each failure when growRetryDelay
+                    // is set. If interrupted, the method ends with the same error conversion
+                    // instead of retrying.
                     try {
-                        Thread.sleep(OooOOOO * 1000);
+                        Thread.sleep(retryDelayMillis(i));
                     } catch (InterruptedException interruptedException) {
                         if ("http连接失败 - ConnectionException".equals(netEx.getMessage()) || "socket 连接异常 - SocketException".equals(netEx.getMessage())
                                 || "服务器连接失败 - UnknownServiceException".equals(netEx.getMessage())) {
